When a category's wallpaper list cannot be loaded, the screen just stays blank. This happens when the host is unreachable or times out, when it answers with any message other than "Success", or when the reply is malformed. The user cannot tell a failed load from a category that is still loading or one that is empty, and the only way to try again is to leave and reopen the category. A failed load should say so plainly and let the user ask for the list again in place. Cancelling should leave the screen as it is today.

Today there are three ways a load of the folder list can fail, and all three end silently. If Volley gives up, onErrorResponse only stops the queue, and a comment there says outright that the grid stays empty. If the host answers but the message is not "Success", getImages has no else branch, so nothing happens. If a key is missing or the files array does not parse, the catch prints a stack trace and nothing more. In every case the grid never gets an adapter, and the user sees a padded, empty screen.

A worked example shows the gap. Say the host replies {"message":"Failed"}. Under the present lines, getImages reads "Failed", the equals check is false, and the method returns with data still null. Or say the host never answers. The retry policy lets attempts run 10 s, 20 s, then 40 s, so about 70 s pass before onErrorResponse runs and stops the queue. Both cases end the same way, with a blank grid and no message. Under the new lines, each of these cases shows a short dialog saying the wallpapers could not be loaded, with Retry and Cancel buttons.

I want a single method, showLoadError, that all three failure points call, so they cannot drift apart. It builds an android.app.AlertDialog. Retry calls requestImages() again. Cancel, given a null listener, just dismisses the dialog. That keeps today's outcome as the cancel path. requestImages already makes a fresh RequestQueue on every call and stops it in whichever callback runs, so calling it a second time is safe and needs no change. There is no loading view to cover, and the dialog is only shown after a callback has already fired, so there is never more than one request in flight from this screen.

I considered a Toast, but a Toast gives no way to retry, and retrying is the point. I also considered an empty view on the GridView. That would need a new view in the activity_home layout, which is more than this screen's logic should take on. Volley's own retries stay as they are. The dialog only comes up once the retry policy has given up, so the 10 s timeout and the two retries keep their meaning.

One edge case matters. A reply can arrive after the user has pressed back. On a silent host the error comes about 70 s later, which makes this quite likely. Showing a dialog on a finishing activity throws, so showLoadError returns early when isFinishing() is true. In the catch branch the call comes after e.printStackTrace(), so the trace is still printed. In the else branch the call sits inside the try. If showing the dialog itself threw, the catch would run and try once more. With the isFinishing guard in front I accept that.

A "Success" reply with an empty files array is not a failure. The grid correctly gets an adapter with no cells, so no dialog appears. The click listener is untouched. A cell can still only be tapped once an adapter exists, and that happens only together with data being set. On a retry after a parse failure, data may hold a stale value, but a successful reply overwrites it before the new adapter is set.

The comments have to follow. The onErrorResponse comment no longer holds and now describes the dialog. The getImages javadoc now says that a non-"Success" message offers a retry instead of only leaving the grid empty. The catch comment gains a note that the same dialog is shown. The imports gain AlertDialog and DialogInterface. The strings are plain literals, since this screen has no resource strings of its own for messages.

The test helper already opens a HomeActivity for a given position. A test should probably call getImages with a JSONObject whose message is "Failed" and check that an alert dialog is showing. It should then call getImages with a JSONObject lacking "message" and expect the same. It should also check that a "Success" reply with an empty files array shows no dialog and gives an adapter with a count of zero. How to inspect the shown dialog depends on the test runner's shadows, and that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.garvetra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -107,10 +109,11 @@
                         getImages(response);
                     }
                 }, new Response.ErrorListener() {
-            // On an error the grid stays empty.
+            // On an error the grid stays empty and the user is offered a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                showLoadError();
             }
         });
         // Volley adds timeout × multiplier to the timeout on each of the two retries, so attempts
@@ -123,7 +126,7 @@
     }
 
     /**
-     * Any message other than "Success" leaves the grid empty.
+     * Any message other than "Success" leaves the grid empty and offers the user a retry.
      */
     public void getImages(JSONObject response) {
         try {
@@ -131,11 +134,35 @@
                 // Gson fills ImageList's private thumb field from each files entry.
                 data = Arrays.asList(new Gson().fromJson(response.getJSONArray("files").toString(), ImageList[].class));
                 gv_home.setAdapter(new HomeGVAdapter(this, data, columnWidth, folder));
+            } else {
+                showLoadError();
             }
         } catch (Exception e) {
             // A missing key or a malformed files array lands here and leaves the grid without an
-            // adapter.
+            // adapter; the user is offered a retry.
             e.printStackTrace();
+            showLoadError();
         }
     }
+
+    /**
+     * Tells the user the list could not be loaded and offers to ask the host again. Cancel leaves
+     * the grid as it is.
+     */
+    private void showLoadError() {
+        // A reply can arrive after the user has left, and a dialog on a finishing activity throws.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the wallpapers.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestImages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
